Once a screen starts the captcha, the verification page covers the screen until the page itself reports a result. If the user changes their mind and presses back, nothing closes the page. The key goes on to the activity, which usually finishes, so the screen and anything already typed into it are lost. Back should instead close just the verification page and leave the user on the screen. Screens that care should also be told, on the UI thread, that the user abandoned the verification, so they can reset a button or a hint. Back behaves as today when no verification is showing.

Today startVerify switches the WebView to VISIBLE and clicks the page's captcha button. Only one place ever hides it again: the Runnable posted from testJsInterface.getVerifyResult, which sets it to GONE whatever the page sends back. onKeyDown has no say in any of this. It forwards to super.onKeyDown unchanged, so a back press during verification takes the normal path. The activity does not know the overlay is up, and the user cannot back out of the captcha without leaving the activity. On screens like BindPhoneActivity, which call initWebView and then startVerify, that probably means losing the phone number the user has just typed.

The natural fix is to treat back as "cancel verification" while verification is in progress. I also want a small hook, shaped like verifyResult, so subclasses learn that it happened. verifyResult already sets the pattern: a protected method with an empty body that runs on the UI thread and that subclasses such as WXBindPhoneLoginActivity override. A sibling verifyCanceled hook with an empty body costs existing subclasses nothing. The actual hiding goes into a protected cancelVerify, so a subclass with its own close button can end verification the same way back does.

To decide whether verification is in progress, I could test webview.getVisibility() == View.VISIBLE. The code hints at that because it toggles visibility, but it is fragile. initWebView never hides the WebView itself, so whether it starts out hidden depends on each layout, and probably not every layout with a webview id sets it to gone. If one starts visible, back would be swallowed on that screen even though no verification was ever started. A private boolean, mVerifying, tracks the state the code actually cares about. startVerify's Runnable sets it to true right before it shows the WebView. The getVerifyResult Runnable clears it right before it hides the WebView. cancelVerify clears it too. All three writes happen on the UI thread, and so does the read in onKeyDown, so the flag needs no synchronisation.

onKeyDown checks for KEYCODE_BACK with mVerifying true, calls cancelVerify and returns true. Returning true without starting to track the event means Activity.onKeyUp will not treat the later key-up as a back press. So onBackPressed does not run and the activity stays. In every other case the method still returns super.onKeyDown(keyCode, event), exactly as before. That matters for BaseBroadcastingActivity, which chains up to this method through super.onKeyDown and never starts a verification, so its behaviour does not change.

cancelVerify does nothing if no verification is in progress, which guards against a double cancel or a call before startVerify. Otherwise it clears the flag, hides the WebView if there is one, and calls verifyCanceled. I keep the webview null check even though mVerifying can only be true after startVerify has passed its own null check. It is cheap, and it matches how the bridge callback treats the field.

One edge case needs a decision: the page could still call getVerifyResult after the user cancelled, for example if the captcha finishes just as back is pressed. I am deliberately not dropping such late results. The token is still valid, and the existing rule already decides whether it is accepted: a non-empty result while the WebView still shows the verification page's origin. Ignoring it would be a second behaviour change that this task does not ask for. The bridge callback simply sets mVerifying to false again, which does no harm.

Take two examples. A user on a phone-binding screen taps the verify button, startVerify runs, and the captcha covers the screen. They press back. Today, onKeyDown returns super.onKeyDown(KEYCODE_BACK, event), the activity finishes, and verifyResult is never called. With the change, mVerifying is true, so the WebView goes to GONE, verifyCanceled runs, onKeyDown returns true, and the user is back on the binding screen with their input intact. They can press the verify button again, which calls startVerify, sets the flag again and shows the page. In the second example the same user presses back before tapping verify. mVerifying is false, so the call falls through to super and the activity closes as it does now.

Other places need small updates to match. The startVerify doc comment should say that back now closes the page and reports verifyCanceled, and the new members need comments in the file's style. The class header still describes verification accurately, because it covers only starting verification and the bridge result, so it can stay as it is. Nothing changes in how results are parsed, stored in GlobalConfig or handed to verifyResult.

There is a platform caveat. On newer Android versions with predictive back enabled, back may reach the app as an OnBackInvokedCallback rather than as a key event. Whether this app opts into that still has to be checked. Key handling is the mechanism this base class already uses, so I am staying with it rather than mixing in a second back-handling path.

A test should pin down the following. Back while mVerifying is true hides the WebView, calls verifyCanceled exactly once and returns true. Back when no verification has started returns whatever super returns and does not call the hook. A second cancelVerify after the first one does nothing. A getVerifyResult that arrives after a cancel still reaches verifyResult when its JSON has captchaVerifyParam and the WebView is still on the page's origin.

@@ -56,6 +56,10 @@
      */
     private LoadingDialog mLoadingDialog;
     private LevelUpgradeDialog mDialog;
+    /**
+     * True from startVerify until the page answers or the user backs out of the verification.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +230,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the verification page is up, back closes it instead of leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mVerifying) {
+            cancelVerify();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -241,6 +250,28 @@
      * unless a subclass overrides it.
      */
     protected void verifyResult(String captchaVerifyParam) {
+    }
+
+    /**
+     * Called on the UI thread when the user closes the verification page before it answers;
+     * does nothing unless a subclass overrides it.
+     */
+    protected void verifyCanceled() {
+    }
+
+    /**
+     * Must run on the UI thread. Hides the verification page and reports verifyCanceled if a
+     * verification started by startVerify is still in progress; otherwise does nothing.
+     */
+    protected void cancelVerify() {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        if (webview != null) {
+            webview.setVisibility(View.GONE);
+        }
+        verifyCanceled();
     }
 
     /**
@@ -314,6 +345,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page has answered, so back no longer cancels anything.
+                    mVerifying = false;
                     try {
                         webview.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -351,6 +384,8 @@
     /**
      * Needs initWebView to have run. It shows the WebView and clicks the element with id
      * captcha-button in the loaded page; the callback below only logs the script's return value.
+     * Until the page answers, the back key hides the WebView and reports verifyCanceled instead
+     * of leaving the activity.
      */
     protected void startVerify() {
         if (webview == null) {
@@ -360,6 +395,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mVerifying = true;
                 webview.setVisibility(View.VISIBLE);
                 String captchaButtonId = "document.getElementById('captcha-button').click();";
                 webview.evaluateJavascript(captchaButtonId, new ValueCallback<String>() {
